When the category image request is refused by the server or fails outright, the only trace is a toast. Nothing records the category, page or mode involved, so a failed load-more or refresh cannot be diagnosed afterwards. Failures should be logged with that context.

In `requestPage`, the success path already logs the raw response with `com.base.https.Logger.d`. The two failure paths log nothing. When `code` is not 1, the code stops the refresh or load-more indicator, steps `page` back for load-more, and calls `toast(msg)`. `onFail` does the same and calls `toast(e.getMessage())`. The toast disappears and carries no context. The numeric `code` is never shown. An exception whose message is null leaves no clue at all about its type or where it came from. Because `page` and `cateId` are shared fields that are also changed from outside by category taps, knowing which values a failed request used matters.

I'll log through the same `Logger.d(String)` call the file already uses, with the fully qualified name as it already appears. That avoids bringing in a second logging route. In `onFail` I want the stack trace as well as the message. `android.util.Log.getStackTraceString(e)` gives it as a string without needing a new overload of the existing logger, and it is part of the platform the file already builds on. I'll write it fully qualified, matching how `Logger` is referenced, so no import is needed.

Order matters. Both log calls must come before the `page--` in the load-more branches, so the page that actually failed is the one recorded. Take an example: `onLoadMore` raises `page` from 2 to 3 and the request throws. Today `page` goes back to 2 and only the exception message is toasted. With the new lines, the log first records page=3 with the current `cateId`, the mode and the exception with its trace, and then `page` returns to 2 as before. Another example: the server answers with a `code` other than 1 on a refresh. Today only `msg` is toasted. Now a log line also records the code, msg, mode, page=1 and cateId. String concatenation turns a null `msg` or null `e` into the text "null" instead of throwing, so the logging cannot break the handler.

Nothing else changes. The toasts, the indicator calls, the page rollback and the adapter updates all stay as they are. A test should confirm that a failed load-more still leaves `page` at its previous value and still stops the load-more indicator.

@@ -163,6 +163,10 @@
                         }
                     }
                 } else {
+                    // Record the server's refusal with the request context before page is stepped
+                    // back, since the toast alone shows neither the code nor which page was refused.
+                    com.base.https.Logger.d("cateImgList rejected: code=" + code + " msg=" + msg
+                            + " mode=" + mode + " page=" + page + " cateId=" + cateId);
                     // The branch stops whichever indicator the mode started; LoadData started
                     // none.
                     if (mode == Constant.RefreshData) {
@@ -183,6 +187,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // Logged before page is stepped back, so the page that failed is the one recorded;
+                // the stack trace covers exceptions whose message is empty.
+                com.base.https.Logger.d("cateImgList failed: mode=" + mode + " page=" + page
+                        + " cateId=" + cateId + " error=" + e + "\n"
+                        + android.util.Log.getStackTraceString(e));
                 // Mirrors the non-success branch, so a failed load-more also goes back to the
                 // previous page.
                 if (mode == Constant.RefreshData) {
